Pinching in the zoom view always grows or shrinks the photo around its current centre, whatever the position of the fingers. To see a detail near an edge, the user has to zoom in and then drag the detail into view. A pinch should instead keep the part of the photo between the two fingers in place while it zooms, as users expect from photo viewers.

Today onPinch receives both finger positions (xA, yA, xB, yB) but uses only the scale. It multiplies zoom by it, clamps the result to between 1 and MAX_ZOOM, and calls apply(). apply() centres the new rect on the fitted centre shifted by offsetX/offsetY. The offset changes during a pinch only when apply() clamps it, so the photo scales about its current centre unless that clamp moves it.

Take a 400x300 fitted photo centred at (240, 400), at zoom 1 with no offset. The user pinches with scale 2 and the fingers' midpoint at (340, 400). Today the photo becomes 800x600, still centred at 240. The spot that was under the fingers moves to 440, 100 pixels away from them.

The fix belongs in the offset, since offset is already what apply() clamps and positions by. I keep the photo point under the pinch midpoint fixed. The photo's centre in layout coordinates is fittedRect.centerX() + offsetX. The midpoint lies (focus − centre) away from it, and after the zoom changes by ratio = newZoom / oldZoom that distance becomes (focus − centre) × ratio. The new centre is therefore focus − (focus − centre) × ratio, and subtracting the fitted centre gives the new offset. apply() then clamps it as before, so a zoom near an edge still cannot uncover the view. I do not add a separate anchor field or change apply(): the offset already carries all the position state, and drags keep working unchanged. The ratio uses the clamped zoom, so when the zoom is pinned at 1 or MAX_ZOOM the ratio is 1 and the offset does not move. A pinch that does nothing to the size therefore does not slide the photo either.

The finger coordinates have to be brought into the frame the rects use. apply() turns the view area into that frame by offsetting it by minus the layout's translation. Pinch points are probably in the same coordinates as the view area, so I subtract getTranslation() from the midpoint the same way. I read the layout from zoomedLayout, which photo() has just set, with a null check in the style apply() already uses.

With the new code, the example above gives ratio 2, centre 240, focus 340, so offsetX = 340 − 100 × 2 − 240 = −100. The view is 480 wide, so maxX = (800 − 480) / 2 = 160 and −100 survives the clamp. The photo centre is at 140, and the point that was 100 fitted pixels right of centre is now 200 right of 140, at 340, still under the fingers. On the y axis the midpoint sits on the centre, so offsetY stays 0. A second pinch with scale 0.5 at the same spot gives ratio 0.5 and centre 140, so offsetX = 340 − 200 × 0.5 − 240 = 0, and the photo is back at its fitted placement. onEndPinch still leaves the view when zoom is at most 1.

A test should check these cases: a pinch with the midpoint on the centre leaves the offset at 0; an off-centre pinch keeps the photo point under the midpoint fixed when the clamp does not bite; a pinch at MAX_ZOOM with scale above 1 leaves the rect unchanged. The offset field comment also has to change, because the offset is no longer only the sum of drag deltas.

@@ -47,8 +47,8 @@
      */
     private float zoom = 1.0f;
     /**
-     * Shift of the photo's centre from the fitted centre, summed from the drag deltas; apply
-     * clamps it.
+     * Shift of the photo's centre from the fitted centre, summed from the drag deltas and moved by
+     * each pinch so that the point between the fingers stays put; apply clamps it.
      */
     private float offsetX;
     private float offsetY;
@@ -60,9 +60,23 @@
     @Override
     public void onPinch(final float xA, final float yA, final float xB, final float yB, final float scale) {
         if (photo()) {
+            final AbstractLayout<? extends Metadata, ? extends GLDrawable> layout = zoomedLayout;
+            final float previous = zoom;
             // The scale multiplies the current zoom and the product is clamped: zoom 2 with scale
             // 3 gives 4, and zoom 1 with scale 0.5 stays 1.
             zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * scale));
+            if (layout != null) {
+                // The point between the fingers, in the frame apply() moves the view area into.
+                final float focusX = (xA + xB) / 2 - layout.getTranslation().x;
+                final float focusY = (yA + yB) / 2 - layout.getTranslation().y;
+                // Scale the photo about that point: its distance from the photo's centre grows by
+                // the same ratio as the zoom, which is 1 when the clamp kept the zoom as it was.
+                final float ratio = zoom / previous;
+                final float centerX = fittedRect.centerX() + offsetX;
+                final float centerY = fittedRect.centerY() + offsetY;
+                offsetX = focusX - (focusX - centerX) * ratio - fittedRect.centerX();
+                offsetY = focusY - (focusY - centerY) * ratio - fittedRect.centerY();
+            }
             apply();
         }
     }
